Each reply row in the evaluation reply list shows who replied (avatar and name), but the screen has no way to react when someone taps that person. The only tap it gets is a click on the whole row, which cannot tell a tap on the person apart from a tap anywhere else. Screens need this to open the replier's profile or to start a reply addressed to them. Screens that register nothing must keep today's row behaviour. Please make avatar and name taps reportable with the tapped reply and its index.

Today the adapter only draws rows. `getView` looks up the four child views through `Tools.ViewHolder.get`, loads the avatar with Glide and sets the name, content and time text. It never touches click handling, so the avatar and name are whatever the item layout makes them. The hosting screen can only learn about taps through the ListView's own item click. That callback reports a row, not which part of the row was touched. Telling "tapped the replier" apart from "tapped the reply text" is impossible from outside, because the child views are created and recycled inside the adapter.

The natural fix is for the adapter to take an optional callback and wire it to the two views that identify the person. I'll declare a small nested interface with one method taking the adapter position and the `CommentListEntity`. I'll add a setter for it and keep the callback in a field next to `itemList`. The setter is the only way in. The constructor signature stays as it is, so the activity's `new ReplyListAdapter(this, dataList)` compiles and behaves exactly as before.

I considered letting the activity find the avatar inside the row from its own `onItemClick` and compare touch coordinates. That is clumsy and fragile. The code itself also hints at a shortcut: `convertView.setId(position)` stamps the position onto each row. But the id lives on the row, not on the avatar, and reading ids back from a child's parent chain from outside is worse than just handing the entity over. The adapter already holds the `entity` as a final local in `getView`, so passing it straight to the callback is simplest. It also spares the caller an index lookup into a list that `setData` may have refilled in the meantime.

In `getView`, after the row id is set, I'll branch on whether a listener is registered. If one is, I build a single `View.OnClickListener` per bind. It captures the entity and a final copy of `position`, because the parameter itself isn't final and the anonymous class needs a final value. The same listener goes on both `imgComment` and `tvCommentPetname`. Rows are recycled, but every bind assigns a fresh listener, so a reused row never reports the entity it showed before. Inside `onClick` I check the field again. If the screen clears the listener while a row is still on screen, a tap then does nothing rather than calling into a stale object.

The delicate part is the case without a listener, and the move from "had one" to "has none". On Android, `setOnClickListener` marks a view clickable. A clickable child inside a ListView row takes the touch, and the row's item click no longer fires for taps on that child. Passing `null` still leaves the view clickable. So when no listener is registered I can't just call `setOnClickListener(null)` on every bind. I also don't want to force `setClickable(false)` on views I never touched, because that could override a clickable flag the item layout might set deliberately. That would change today's behaviour for screens that never register anything.

My answer is to use `hasOnClickListeners()`. If a view carries a listener, it can only be one this adapter attached, so I clear it and set clickable back to false. If it carries none, I leave it alone. For a screen that never calls the setter, `hasOnClickListeners()` is false on every bind and nothing changes. That method needs API level 15, which the project probably targets already given its other dependencies; that still has to be checked against the build settings.

Registering the listener after the list is already on screen is another edge case. Rows bound before that moment would carry no click handling until they scroll away and come back. So the setter calls `notifyDataSetChanged()`, the same way `setData` does. That rebinds the visible rows with the new state. Calling the setter with `null` works the same way and strips the handlers from visible rows on the next layout pass.

Two behaviours are worth stating to callers. With a listener set, taps on the avatar or name go to it and no longer count as a row click for the ListView's item click. Taps on the content and time text still do. Also, the position handed over is the adapter index into `itemList`, not the ListView position. If the activity adds header views, the two differ. I'll say so in the interface comment so nobody subtracts header counts twice.

Concretely, take a list of three replies where index 2 has name "Li". Today a tap on Li's avatar reaches only the ListView's item click with that row's position, and the screen cannot tell it was the avatar. With a listener registered, the same tap calls `onReplyUserClick(2, entity)` with the entity whose `getName()` is "Li". A tap on that row's content text still goes to the item click as before. With no listener ever registered, all three rows behave exactly as now, since both views are left untouched.

Now a sequence. The screen sets a listener, then sets `null`. The first call rebinds and attaches handlers to the avatar and name of every visible row. The second call rebinds again, finds `hasOnClickListeners()` true on those views, clears the handlers and marks them not clickable. Row taps then reach the item click everywhere once more.

Besides the interface, field, setter and binding, the file's header comment describes the adapter as purely binding data. I'll extend it by one sentence about the optional listener so it stays accurate. A test should pin down four things. The callback gets the correct index and entity after a row is recycled to a new position. A row bound without a listener keeps the layout's clickable state. Clearing the listener makes the avatar unclickable again. Setting the listener after the first layout takes effect on visible rows without scrolling.

@@ -2,7 +2,8 @@
  * Binds a list of reply entries to ListView rows, each showing an avatar, a name, the reply text
  * and a time string. The adapter keeps the list it was given rather than a copy. setData empties
  * and refills that same list and then asks the view to redraw. getView reads from it for each row
- * as the row scrolls into view.
+ * as the row scrolls into view. A caller may register a listener that is told which reply's
+ * avatar or name was tapped; without one those two views are left as the layout defines them.
  */
 package com.alnolin.travel.adapter;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommentListEntity> itemList;
+	private OnReplyUserClickListener userClickListener;
 
 	public ReplyListAdapter(Context context, List<CommentListEntity> itemList) {
 		this.context = context;
@@ -50,6 +52,17 @@
 		// rows.
 		itemList.clear();
 		itemList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 设置头像、昵称点击监听，传 null 取消
+	 *
+	 * @param listener
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
+		// Rows already on screen are rebound so they pick up (or drop) the click handling.
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +103,32 @@
 		// The row view's id is overwritten with its list position on every bind.
 		convertView.setId(position);
 
+		// Avatar and name report taps only while a listener is registered. Handlers this adapter
+		// attached earlier are removed again, since setOnClickListener leaves a view clickable
+		// and a clickable child keeps the row's own item click from firing.
+		if (userClickListener != null) {
+			final int itemPosition = position;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onReplyUserClick(itemPosition, entity);
+					}
+				}
+			};
+			imgComment.setOnClickListener(clickListener);
+			tvCommentPetname.setOnClickListener(clickListener);
+		} else {
+			if (imgComment.hasOnClickListeners()) {
+				imgComment.setOnClickListener(null);
+				imgComment.setClickable(false);
+			}
+			if (tvCommentPetname.hasOnClickListeners()) {
+				tvCommentPetname.setOnClickListener(null);
+				tvCommentPetname.setClickable(false);
+			}
+		}
+
 		// An empty photo path clears the avatar.
 		if (!Utils.isStringEmpty(entity.getElectronic_photo())){
 			Glide.with(context).load(Utils.getImagePath(entity.getElectronic_photo())).into(imgComment);
@@ -102,4 +141,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 回复人头像、昵称点击回调
+	 * position is the index into the adapter's list, not the ListView position, so header views
+	 * are not counted.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(int position, CommentListEntity entity);
+	}
+
 }
